The truncate warning only notices a TRUNCATE that opens the SQL of a change. Raw SQL often carries several statements, such as an insert followed by "truncate table orders;", or batches separated by GO or a lone slash. A TRUNCATE in any statement after the first goes unflagged, which defeats the point of the warning.

Every statement in the SQL should be checked. A semicolon inside a quoted string must not be treated as a statement boundary, so text like 'x; truncate orders' inside a literal is not reported. Comment stripping stays as it is today.

Today the SQL path of the rule works in two steps. It first hands the change to the inherited `doCheck`, which probably applies the two patterns from `getReservedPhrase`. Both patterns begin with `^` and are compiled without MULTILINE, so they can only match at the very start of whatever text they are given. If that finds nothing, the method strips comments and lower-cases the SQL. It then runs `^[\\s]*truncate[\\s]+[^\\s]` over the whole string with `find()`, and that pattern also has no MULTILINE flag. The comment in the method says so plainly: only a TRUNCATE that opens the text counts.

That is the real gap. A SQL change is free to hold many statements, and truncation in the middle of a script is just as destructive as truncation on the first line. With the present lines, "insert into audit values (1); truncate table orders;" lower-cases to the same text. The fallback regex sees "insert" at position zero and reports no match. Unless the inherited check searches more widely than its anchored patterns suggest, the rule stays silent, and the warning is missed exactly when the script is long enough to hide it.

Adding MULTILINE to the fallback pattern looks like the cheapest fix, but it is wrong in two ways. It works on line starts, not statement starts. "delete from a; truncate b;" on a single line would still be missed. A multi-line string literal whose second line begins with "truncate x" would be flagged even though it is only data. Searching for the word anywhere is worse still: "select truncate_date from t" and "update t set note = 'please truncate later'" would both match. The honest unit is the statement, so the SQL should be split into statements and the existing start-anchored regex applied to each one.

The split rule needs to be simple and predictable. A semicolon ends a statement unless it sits inside a single-quoted literal or a double-quoted identifier. I track both with two booleans, and each flag toggles only when the other is not active, so a double quote inside a string literal is ignored and vice versa. A doubled single quote, the standard SQL escape, toggles the flag twice and leaves it where it was, so "'it''s'" behaves correctly without special handling. Many scripts also use batch separators instead of semicolons: GO on its own line for SQL Server, a lone slash for Oracle. A line consisting only of one of these, outside quotes, also ends the current statement. Because the SQL is already lower-cased when it reaches the splitter, the separator pattern only needs to recognise "go".

I work line by line so the batch-separator test can look at a whole line. The quote flags carry across lines, since literals can span them. Each line's characters are copied into a builder, except a statement-ending semicolon, and a newline is appended after each line, so the statement text keeps its shape. Empty pieces, such as the whitespace after a final semicolon or the gap between two separators, are dropped by a small helper that adds the builder's content only when it is not blank and then resets it. Without that, the list would fill with meaningless empty statements. They would never match anyway, but there is no reason to keep them.

The fallback regex itself stays exactly as it is. I move it into a `TRUNCATE_STATEMENT` constant beside a `BATCH_SEPARATOR` constant so neither pattern is compiled again on every call. Applied per statement, `^` now means "start of this statement", which is the intent the existing comment describes. It still covers "truncate orders", "truncate table orders" and "truncate [orders]", because in each case whitespace follows the keyword and a non-whitespace character follows that. Since the first reserved pattern is a narrower form of the same shape, and the second needs whitespace before the optional TABLE and the bracket, the per-statement fallback also picks up reserved-phrase forms that appear after the first statement. No separate loop over `getReservedPhrase` is needed.

The order of checks stays the same. Empty SQL still returns a bare context. A match from `super.doCheck` is still returned unchanged, so anything flagged today is still flagged, with the same context object. Only when the inherited check finds nothing does the new per-statement loop run. The first statement that matches sets `matchResult` to true and returns at once. If none matches, `matchResult` is set to false explicitly, as the old `matcher.find()` assignment did, so callers see the same field state they see today for a clean script.

Take the first example under the new lines. The stripped, lower-cased text "insert into audit values (1); truncate table orders;" splits into "insert into audit values (1)" and " truncate table orders", followed by a newline. The empty tail after the last semicolon is dropped. The second statement matches `^[\\s]*truncate[\\s]+[^\\s]` at its leading space, so `matchResult` becomes true, where today it is false.

A second example shows the quote handling: "update notes set body = 'x; truncate orders' where id = 1". The semicolon falls inside the single-quoted literal, so the splitter produces one statement beginning with "update". There is no match, which is the same result as today and the one the task asks to keep. A script written for SQL Server, "select 1\ngo\ntruncate table orders", splits at the "go" line. The second statement starts with "truncate", so the rule flags it. Today it is missed.

Some edge cases remain. An unterminated quote leaves the rest of the text inside one statement. That is conservative: the rule can only miss in that case and never invents a match. Comments are already removed by `StringUtil.stripComments` before splitting, so a commented-out "-- truncate table x" line does not count, and a quote character inside a comment cannot upset the quote tracking. PostgreSQL dollar-quoted function bodies are not tracked, so a "; truncate x" inside such a body becomes its own statement and is flagged. I accept that, because the truncation runs whenever the function is called and deserves the same review. A bare "truncate;" still does not match, because the pattern needs a non-whitespace character after the whitespace, and that is unchanged from today.

Carriage returns are handled by splitting on an optional "\r" before each "\n", so Windows line endings neither hide a GO line nor leave stray characters at line ends. The split uses a negative limit so trailing empty lines are kept. They only add newlines to a statement that the blank check then discards, and they cannot affect which statements begin with truncate.

Nothing outside this method changes behaviour. `doCheck(Change)` still returns a bare context, the supported formats are still unmodeled only, and the name, short name, priority, messages and description are untouched. The header comment and the comment in `getReservedPhrase` describe the start-only fallback, so both need mending to say that every statement is now examined and how statements are delimited. The stale comment in the fallback branch, which says only a TRUNCATE opening the text counts, is replaced. No new imports are needed: `ArrayList`, `List`, `Matcher` and `Pattern` are already imported, and `StringBuilder` lives in java.lang.

Tests should pin down several cases. A TRUNCATE after an earlier statement on the same line, with and without the TABLE keyword, is flagged. A TRUNCATE after a GO line and after a lone slash line is flagged. A semicolon followed by truncate inside a single-quoted literal, including one with doubled quotes, is not flagged. The same holds inside a double-quoted identifier. A script whose only truncate sits in a stripped comment stays clean. A first-statement truncate still matches as before, and empty SQL still yields an unset context.

@@ -2,7 +2,10 @@
  * Flags raw SQL that truncates a table. Modeled changes never match, because no other change types
  * are listed, doCheck(Change) returns a bare context and only unmodeled changeset formats are
  * supported. SQL is first given to the inherited doCheck, which has the two reserved patterns. If
- * that finds nothing, a looser regex runs over the lower-cased, comment-stripped SQL.
+ * that finds nothing, the lower-cased, comment-stripped SQL is split into statements and a looser
+ * regex runs over the start of each one, so a TRUNCATE later in a multi-statement script is
+ * flagged too. A statement ends at a semicolon outside quotes or at a line that holds only GO or a
+ * slash.
  */
 package com.dradedex.liquibase.ext.checks.basic;
 
@@ -24,11 +27,19 @@
 
 public class WarnOnTableTruncate extends AbstractNotAllowedToContainRule {
 
+    // Accepts TRUNCATE, then whitespace, then any non-whitespace character at the start of a single
+    // statement, which covers forms without the TABLE keyword such as "truncate orders".
+    private static final Pattern TRUNCATE_STATEMENT = Pattern.compile("^[\\s]*truncate[\\s]+[^\\s]");
+
+    // A line holding nothing but a batch separator, GO or a slash. Applied to lower-cased SQL.
+    private static final Pattern BATCH_SEPARATOR = Pattern.compile("^[\\s]*(go|/)[\\s]*$");
+
     @Override
     public List<Pattern> getReservedPhrase() {
         // Both patterns are anchored at the start. The first needs "truncate table " and the
         // second needs a bracket after TRUNCATE and an optional TABLE, as in "truncate table
-        // [orders]" or "truncate [orders]".
+        // [orders]" or "truncate [orders]". doCheck(AbstractSQLChange) additionally checks the
+        // start of every statement in the SQL.
         return Arrays.asList(Pattern.compile("^[\\s]*truncate[\\s]+(table)[\\s]+"), Pattern.compile(
                 "^\\s*truncate[\\s]+?(table)?\\s*\\["));
     }
@@ -108,15 +119,52 @@
             return superMatch;
         } else {
             sql = StringUtil.stripComments(sql, change.getChangeSet()).toLowerCase();
-            // This fallback accepts TRUNCATE, then whitespace, then any non-whitespace character,
-            // which covers forms without the TABLE keyword such as "truncate orders". Without
-            // MULTILINE, ^ anchors at the start of the whole SQL, so only a TRUNCATE that opens
-            // the text counts.
-            Pattern pattern = Pattern.compile("^[\\s]*truncate[\\s]+[^\\s]");
-            Matcher matcher = pattern.matcher(sql);
-            matcherContext.matchResult = matcher.find();
+            // Each statement is checked on its own, so ^ anchors at the start of that statement
+            // and a TRUNCATE that follows other statements is found as well as one that opens
+            // the text.
+            for (String statement : splitStatements(sql)) {
+                Matcher matcher = TRUNCATE_STATEMENT.matcher(statement);
+                if (matcher.find()) {
+                    matcherContext.matchResult = true;
+                    return matcherContext;
+                }
+            }
+            matcherContext.matchResult = false;
             return matcherContext;
         }
+    }
+
+    /**
+     * Splits lower-cased, comment-stripped SQL into statements. A statement ends at a semicolon
+     * that is outside single-quoted literals and double-quoted identifiers, or at a line that holds
+     * only a batch separator. Blank statements are left out.
+     */
+    private static List<String> splitStatements(String sql) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inSingleQuote = false;
+        boolean inDoubleQuote = false;
+        for (String line : sql.split("\\r?\\n", -1)) {
+            if (!inSingleQuote && !inDoubleQuote && BATCH_SEPARATOR.matcher(line).matches()) {
+                addStatement(statements, current);
+                continue;
+            }
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '\'' && !inDoubleQuote) {
+                    inSingleQuote = !inSingleQuote;
+                } else if (c == '"' && !inSingleQuote) {
+                    inDoubleQuote = !inDoubleQuote;
+                } else if (c == ';' && !inSingleQuote && !inDoubleQuote) {
+                    addStatement(statements, current);
+                    continue;
+                }
+                current.append(c);
+            }
+            current.append('\n');
+        }
+        addStatement(statements, current);
+        return statements;
     }
 
     @Override
@@ -129,4 +177,12 @@
     public List<RuleParameter<?>> getParameters() {
         return null;
     }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        // Blank pieces, such as the text after a final semicolon, are not statements.
+        if (current.toString().trim().length() > 0) {
+            statements.add(current.toString());
+        }
+        current.setLength(0);
+    }
 }
